The camera tests only cover the easy case, where a QR code is already in the frame before the screen starts reading. Nobody uses a scanner like that: the camera normally looks at a desk or a wall first, and the code arrives later. A screen that gives up after one fruitless look, or that reacts to an empty scene, would pass today. We want coverage, for both the capture screen and the reader screen, that nothing happens while no code is in view and that the right reaction follows once one appears. The existing checks must stay as strict as they are.

Both existing tests follow the same order. They call showCameraQRCode first, start the screen, call surfaceCreated by hand and then poll until something happens. The very first frame the screen can read is therefore a clean, fully drawn code. That proves that decoding works and that the result reaches the user, but it says nothing about the time before a code is in view, which is how every real scan starts.

Two mistakes would slip through. A screen could try one frame, fail and never ask for another; with a code in the first frame that fault never shows. A screen could also react without having decoded anything, for instance by opening a dialog at startup. The reader test might catch that through the message text, but no test states that silence is the expected behaviour. I want one scenario per screen that covers both: an empty scene first, a check that nothing has happened, then a code, then a check for the right reaction.

The frame needs a way to hold no code. At present showCameraQRCode goes from text to a BitMatrix and on to pixels in one method, so an empty picture cannot be produced with it. Passing an empty string is no answer, since the QR writer is meant for real contents and probably refuses it. The natural cut is just after encoding: the drawing half takes a matrix, and showCameraQRCode encodes its text and passes the result on. A fresh BitMatrix of 200 by 200 has no bit set, so it draws as a plain white image through exactly the same path as a code. I prefer that to a null frame, because a null would test how the camera class copes with a missing picture, not how a screen copes with an uninteresting one.

The second need is waiting. Each test has its own loop of up to 100 rounds of 50 ms. The new scenarios wait twice each, once briefly for silence and once generously for the reaction, so copying the loops would leave six of them. I move each loop into a helper that takes the number of rounds. The existing tests pass 100 and so keep their limit of about 5 seconds. One helper returns the started Intent or null, the other the dialog's message or null. I keep two helpers instead of one general wait with a condition object, because the screens report in different ways and the two short loops read more plainly.

For the quiet stretch I choose 10 rounds, about half a second. A check that nothing happens always costs its full time, so it should be short, yet long enough for the screen to look at several frames. On a slow machine that silence could pass simply because decoding has not begun. This is acceptable because the second half of the same test still demands the reaction, so a slow run cannot make a screen that never reacts look right, though one that gives up after a single fruitless look could then pass.

Take the capture screen with the late code. With the present structure the frame would have to be wizsign://sign?dn=cn%3Dlate from the start, and the poll would simply return the intent. In the new scenario the first frame is all white, so awaitStartedActivity with 10 rounds has to return null. Then the code is shown, and the call with 100 rounds has to return an intent whose data string is exactly wizsign://sign?dn=cn%3Dlate. A screen that gives up after the first frame returns null again, and the test fails when it reads the data from it.

The reader screen works the same way with the text "pay 7 to account 9". While the scene is empty awaitDialogMessage returns null, and after the code appears it returns that text. For the existing reader test the compared value is unchanged: "transfer 100 to account 42" is still read from the latest alert dialog. If no dialog ever comes, that test now fails as a comparison with null, where today the missing dialog surfaces as an exception while its message is being read. A dialog without a message still fails loudly, because toString is called on it without a guard, so it cannot be mistaken for silence.

The comment beside setFrame says the frame must be set before the screen starts reading the camera. With the new scenarios that is only half the story, since a second frame is set on purpose while the screen is running. I reword it so that the next reader understands that a later call replaces the frame. The description at the top of the file also gains a sentence about staying quiet on an empty frame.

The scenarios depend on something I still have to check: that the camera class hands out the current frame for every request and does not keep the one it had when it was opened. Its static frame suggests so. Likewise the screens probably decode away from the main looper and ask again after a failure, so idling the looper should return between attempts. If a screen turns out not to ask again, the new test has found a genuine defect and should not be softened.

I leave the check that the intent resolves to SignActivity in the original capture test only. The late scenario is about timing, and repeating the manifest lookup there would add nothing. What has to be pinned down is the order: no reaction before a code is in view, then the exact decoded text afterwards, on both screens.

@@ -3,11 +3,13 @@
  * is then started and its surfaceCreated is called by hand, as when its preview surface appears.
  * Each test then polls the main looper until the screen reacts. The capture screen must start an
  * activity whose data is the decoded sign URI and which resolves to SignActivity; the reader
- * screen must show the decoded text in an alert dialog.
+ * screen must show the decoded text in an alert dialog. Both must do nothing while the frame holds
+ * no code, and still react when one comes into view later.
  */
 package com.eldelor.wizsign.others.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,23 +44,45 @@
         // Called directly so the screen starts its camera and decoding without waiting for a real
         // surface.
         project.surfaceCreated(surface.getHolder());
-        Intent started = null;
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, running whatever has been posted to
-        // the main looper each round and stopping once an activity has been started.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(project).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(project, 100);
         assertEquals("wizsign://sign?dn=cn%3Dcapture", started.getDataString());
         // Checks which activity the package manager resolves the intent to, so the intent's action
         // and data must match SignActivity's manifest entry.
         assertEquals(SignActivity.class.getName(), project.getPackageManager().resolveActivity(started, 0).activityInfo.name);
     }
 
+    /** The capture screen starts nothing while the camera sees no code, and opens the request once one comes into view. */
+    @Test
+    public void captureScreenWaitsForACodeToComeIntoView() throws Exception {
+        showCameraMatrix(new BitMatrix(200, 200));
+        QRCodeProjectActivity project = Robolectric.buildActivity(QRCodeProjectActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) project.findViewById(R.id.preview_view);
+        project.surfaceCreated(surface.getHolder());
+        assertNull(awaitStartedActivity(project, 10));
+        showCameraQRCode("wizsign://sign?dn=cn%3Dlate");
+        assertEquals("wizsign://sign?dn=cn%3Dlate", awaitStartedActivity(project, 100).getDataString());
+    }
+
+    /**
+     * Waits at most the given rounds of 50 ms, running whatever has been posted to the main looper
+     * each round. Returns the activity start as soon as there is one, or null if none came.
+     */
+    private static Intent awaitStartedActivity(QRCodeProjectActivity project, int rounds) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(project).getNextStartedActivity();
+        }
+        return started;
+    }
+
     static void showCameraQRCode(String text) throws Exception {
-        // The matrix is 200 by 200, one entry per pixel of the image below.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        showCameraMatrix(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200));
+    }
+
+    /** The matrix is 200 by 200, one entry per pixel of the image; an entry that is not set is white. */
+    private static void showCameraMatrix(BitMatrix m) throws Exception {
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
@@ -66,8 +90,8 @@
         Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The stride is 200, one full row, because the array has no padding between rows.
         image.setPixels(pixels, 0, 200, 0, 0, 200, 200);
-        // The frame is static in CameraManager, so it must be set before the screen starts reading
-        // the camera.
+        // The frame is static in CameraManager, so the first one must be set before the screen
+        // starts reading the camera. A later call replaces what a running screen sees.
         CameraManager.setFrame(image);
     }
 
@@ -79,11 +103,29 @@
         QRCodeReaderActivity reader = Robolectric.buildActivity(QRCodeReaderActivity.class).setup().get();
         SurfaceView surface = (SurfaceView) reader.findViewById(R.id.preview_view);
         reader.surfaceCreated(surface.getHolder());
-        // The same bounded wait as above, ending as soon as any alert dialog exists.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        assertEquals("transfer 100 to account 42", awaitDialogMessage(100));
+    }
+
+    /** The reader screen shows no dialog while the camera sees no code, and shows the text once one comes into view. */
+    @Test
+    public void readerWaitsForACodeToComeIntoView() throws Exception {
+        showCameraMatrix(new BitMatrix(200, 200));
+        QRCodeReaderActivity reader = Robolectric.buildActivity(QRCodeReaderActivity.class).setup().get();
+        SurfaceView surface = (SurfaceView) reader.findViewById(R.id.preview_view);
+        reader.surfaceCreated(surface.getHolder());
+        assertNull(awaitDialogMessage(10));
+        showCameraQRCode("pay 7 to account 9");
+        assertEquals("pay 7 to account 9", awaitDialogMessage(100));
+    }
+
+    /** The same bounded wait, ending as soon as any alert dialog exists. Returns its message, or null if no dialog came. */
+    private static String awaitDialogMessage(int rounds) throws Exception {
+        for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("transfer 100 to account 42", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        if (ShadowAlertDialog.getLatestAlertDialog() == null)
+            return null;
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 }
